On the customer display, a cart line whose picture cannot be loaded, for example because the URL is dead or the network is down, keeps an empty coloured square at its left edge for as long as the line is shown. To a customer this looks like a broken screen, and it pushes the text to the right for nothing. A line without a picture URL already closes up cleanly. A line whose picture fails to load should look the same. The square should still appear while loading, and pictures that load should look as they do now.

The only thing that decides today whether a cart line has a picture is the check `!image.isNullOrEmpty()`. If the URL has any characters in it, the `Image` is emitted with a fixed size of `getScaleValue(56).dp`, clipped to rounded corners and painted with `AppColors2.background()`. Nothing looks at what happens to the request afterwards.

That background is meant to show until the picture arrives. When the load fails, the picture never arrives, so the painter has nothing to draw and the loading look becomes permanent. The cause is that a failed load and a load in progress are treated as the same thing.

Take a line with a URL whose file has been deleted, and assume for simplicity that `getScaleValue` returns its argument unchanged. Under the present code the row reserves 56 dp for the square and 12 dp for the `Arrangement.spacedBy` gap, so the name starts 68 dp from the row's content edge, next to an empty box. With the new code the line starts out the same while the request runs. Once the request fails, the `Image` is no longer emitted and the name starts at 0 dp. The gap goes too, because the row only puts spacing between children that exist.

For comparison, a line with `image = ""` starts its text at 0 dp both now and afterwards, since the `isNullOrEmpty` check stays in place. A URL that loads gives the same cropped 56 dp square in both cases, because the `Image` call keeps its painter, content scale and modifiers.

The existing comment says that a missing URL drops the picture entirely, with no placeholder. That settles which behaviour to choose for a failure. A stand-in icon would be another option, but it would need an asset and would make a failed picture look different from an absent one, although the customer has no use for that distinction. Following the rule that the row already states is simpler and more consistent.

Coil makes the outcome available through the painter's `state`, which is observable from composition. When the request ends in `AsyncImagePainter.State.Error`, a composable that read the state recomposes and can leave the `Image` out. I don't want to reverse the test and emit the `Image` only on success. As I understand Coil, the painter by default takes the size of its request from the area it is drawn into, so a painter that is never drawn might never finish loading. It would also lose the coloured square during loading, which should stay.

One detail of the error state matters. An image loader can be configured with an error drawable, and then `State.Error` carries a painter for it. Whether this application configures one still has to be checked. If it does, the square is not empty on failure, and dropping it would take away something that is displayed today. So I drop the picture only when the error state's `painter` is null, which is exactly the case where the customer sees an empty box.

I put the picture into its own private composable, `cdsOrderItemPicture`, instead of reading the state inside the row. `Row` is an inline composable, so a state read in its content would make every change of loading state recompose the whole cart line, texts included. In a separate function only the picture reacts. The row still handles the result correctly, because a function that emits nothing adds no child to it.

Order matters inside that function. `rememberAsyncImagePainter` has to be called before the early return, so that the painter stays in the composition after a failure. If the same line later receives a different URL, the painter starts a new request, its state leaves `Error`, and the `Image` comes back. If the painter were created only while the picture is visible, its state would be lost together with the picture, and a failing URL could be requested again and again.

The text does move left at the moment the load fails. I accept that single shift, because the alternative is to keep the gap for the whole life of the line. A temporary network failure also drops the picture, and nothing here retries the load. That is no worse than today, since the present code does not retry either and just leaves the square empty. The parameters of `cdsOrderItemView` do not change, so callers need no adjustment. The descriptions of the file and of the function do need to mention the failed load, because the first would otherwise only call the picture optional and the second would give the empty URL as the only reason for a missing picture.

A Compose UI test could install a fake image loader and compare the left edge of the name. A failing request should end with the same left edge as an empty URL, while a pending request and a successful one should both keep the offset of the square plus the gap. A further case should switch a line from a failing URL to a working one and check that the picture appears. If an error drawable turns out to be configured, a case with one should confirm that it is still drawn.

@@ -2,7 +2,8 @@
  * Lays out one customer-display cart line as a single top-aligned row: an optional picture, a
  * weighted text column, then the quantity and the price. Every padding, size and font size goes
  * through getScaleValue before becoming dp or sp. The price and the option text arrive already
- * formatted and are drawn without change.
+ * formatted and are drawn without change. The picture is left out when there is no URL and also
+ * when its load fails, so a line never keeps an empty square.
  */
 package com.fensaren.module_order.common.view
 
@@ -25,14 +26,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fensaren.hardware.screen2.getScaleValue
 import theme.AppColors2
 
 /**
- * One cart line on the customer display: picture (none for an empty URL), name, "x quantity",
- * the line's price, then the chosen options and the remark when there are any. Sizes follow the
- * customer display's scale (getScaleValue).
+ * One cart line on the customer display: picture (none for an empty URL or one that fails to
+ * load), name, "x quantity", the line's price, then the chosen options and the remark when there
+ * are any. Sizes follow the customer display's scale (getScaleValue).
  */
 @Composable
 fun cdsOrderItemView(
@@ -53,19 +55,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // A null or empty URL drops the picture entirely, with no placeholder, so the text column
-        // moves to the left edge.
+        // moves to the left edge. cdsOrderItemPicture does the same once a load has failed.
         if (!image.isNullOrEmpty()) {
-            // The background colour shows in the scaled square until the image loads; Crop fills
-            // the square.
-            Image(
-                painter = rememberAsyncImagePainter(image),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(getScaleValue(56).dp)
-                    .clip(RoundedCornerShape(getScaleValue(8).dp))
-                    .background(AppColors2.background())
-            )
+            cdsOrderItemPicture(image)
         }
         // weight(1f) gives the column whatever width the picture, quantity and price leave, so
         // long names wrap instead of pushing the price out.
@@ -96,3 +88,30 @@
         )
     }
 }
+
+/**
+ * The picture of a cart line, cropped to a rounded square. Emits nothing once the load has failed
+ * and there is nothing to draw, so the row closes up as it does for a line without a URL.
+ */
+@Composable
+private fun cdsOrderItemPicture(image: String) {
+    // The painter is remembered before the early return below, so it outlives a failed load and
+    // can bring the picture back when the line gets another URL.
+    val painter = rememberAsyncImagePainter(image)
+    val state = painter.state
+    // An error state with a painter of its own has an error drawable to show and keeps the square.
+    if (state is AsyncImagePainter.State.Error && state.painter == null) {
+        return
+    }
+    // The background colour shows in the scaled square until the image loads; Crop fills
+    // the square.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(getScaleValue(56).dp)
+            .clip(RoundedCornerShape(getScaleValue(8).dp))
+            .background(AppColors2.background())
+    )
+}
